The one-off checksum migration into the local file cache reads every qualifying row of the vault's "file" table into memory at once. It then maps the whole set in a single call and only then starts writing cache entries. On a large vault that means several full-size lists held at the same moment during app startup. If the process dies partway through, nothing records how far it got, so the next start redoes all of it. The migration should work through the table in bounded chunks and resume where it stopped after an interruption. The result must stay the same.

Today `migrate()` checks two preferences, the package-replaced flag and the stored cache version. When the flag is set and the version is not above 0, it calls `readLegacyChecksums()`. That method runs one query over the whole "file" table and turns every usable row into a `ContentTokenChecksumParams`. The full list goes to `fileIndexMigratingManager.getMappedChecksumValues`, and the mapped list is looped over with `localFileCache.putEntry`. Only after all of that are the version set to 1 and the flag cleared.

The weakness is the shape of the work, not its correctness. Two full-length collections exist at once: the params list and the mapped list, and before them the cursor window behind the query and the params list. Their size grows with the number of files in the vault. This runs when the app starts after an update, from `IntentActivityManagerImpl`, so a large vault pays the whole cost in one burst.

The second problem is interruption. If the process is killed during the migration, neither the version nor the flag has been touched, so the next call starts again from the first row. None of the completed work counts. For the largest vaults the migration takes the longest, so it is also the most likely to be interrupted, and it may keep starting over.

I want the migration to page through the table in row-id order, a bounded number of rows at a time. Each page is mapped and inserted before the next one is read, and the position reached is saved after each page. I will use 500 rows per page. Every row in an ordinary SQLite table has a rowid, so paging by "rowid > last seen" with an ORDER BY on rowid and a LIMIT needs no schema knowledge beyond what the query already assumes. It also stays stable while pages are read, which LIMIT/OFFSET would not be. I select it as "rowid AS legacy_row_id" so the cursor column has a name I control. If the table has an INTEGER PRIMARY KEY, SQLite may otherwise report the alias's declared name for rowid.

`readLegacyChecksums` becomes a page reader that takes the row id to start after and the page size. It returns a small private holder with three things: the converted params, how many rows the query returned, and the row id of the last returned row. The row count has to include rows that fail conversion. The loop in `migrate()` stops when a page comes back shorter than the page size. If that test used the number of converted params, one bad row in an otherwise full page would end the migration early. So the row id and the count are read from the cursor before the per-row try block. A row that is skipped with a logged IllegalArgumentException still moves the position on. Otherwise the same unmappable row would be re-read at the start of the next page forever.

The per-row conversion stays as it is. The null recheck, the mapping of vault codes 1 to 4 to PICTURE, SONG, VIDEO and DOC, and the logged skip are all unchanged. The selection keeps its conditions and only gains the "rowid > ?" bound. `cursorRowToContentValues` now also copies the alias column into the ContentValues, which nothing reads, so it is harmless. The cursor is still closed after the loop, as before. A null cursor now produces an empty page with a row count of 0, which ends the paging loop just as an empty table does. I am updating the comment that said it yields an empty list.

The insertion loop moves into its own private method, unchanged, together with its comment about putEntry rejecting single entries. `migrate()` then calls it once per page. I skip `getMappedChecksumValues` for a page with no converted params. That avoids calling into the mapping manager with an empty list, although it probably copes with one.

Progress is stored under a new key in the same private preference file as the two existing keys, written with apply() like the others. Start-up reads it with a default of Long.MIN_VALUE, so a migration with no saved progress begins before any possible row id, negative ones included. After each page that returned at least one row, the last row id is saved. When the version is finally set to 1, the same editor removes the progress key. That keeps a finished migration from leaving a stale position behind. It also means a fresh install, where the flag is false and no migration runs, never carries the key. The flag and version logic is otherwise untouched.

One window remains. If the process dies after a page's entries are inserted but before the async apply() for that page's position is written, that page is read and inserted again on resume. That repeats at most one page, not the whole table. `putEntry` probably replaces an existing entry for the same key, so the repeat should be harmless, but that still has to be checked against LocalFileCache. I prefer it to a commit() per page, which would add synchronous disk writes to every page for a rare case.

Take a vault with 1200 qualifying rows at rowids 1 to 1200. Today one query returns 1200 rows, one params list of up to 1200 items is built and mapped in one call, and up to 1200 entries are then inserted. Under the new code the first page covers rowids 1 to 500 and saves 500. The second covers 501 to 1000 and saves 1000. The third covers 1001 to 1200, returns 200 rows and saves 1200. Since 200 is less than 500 the loop ends, the version becomes 1 and the progress key is removed. With exactly 1000 rows the third page returns 0 rows, nothing is saved, and the loop ends the same way.

Now suppose the process is killed during the second page of that 1200-row vault. The flag is still true, the version is still -1, and the saved position is 500. The next `migrate()` queries "rowid > 500", so rows 1 to 500 are not read again. Under the present code the same crash would restart at row 1.

Mixed rows work the same way. Rows with a null column or mediaType 0 are filtered by the selection and do not count towards a page. A row with mediaType 7 is returned, counted and advances the position, but it is logged and left out of the params. A full page of 500 rows with one such row gives 499 params and still leads to another query, as it should.

Callers see nothing new. `markPackageReplaced` and `migrate()` keep their signatures. The version and flag keys keep their names and meanings. The entries that end up in LocalFileCache are the same set as before, inserted in rowid order instead of query order. The log message at the end is unchanged.

A test should pin down four things. A table larger than one page must be fully migrated. Every entry must be inserted exactly once. A row that fails conversion at a page boundary must neither stop the loop nor be retried. And a stored position must make a rerun skip the rows before it, with the key gone once the version is set to 1.

@@ -4,7 +4,9 @@
  * migration only when that flag is set and the stored cache version is not above 0. It then sets
  * the version to 1 and clears the flag. readLegacyChecksums turns rows into
  * content-token/checksum/media-type triples, which FileIndexMigratingManager maps to cache
- * entries. Bad rows and bad entries are logged and skipped, not fatal.
+ * entries. Rows are read, mapped and inserted in pages ordered by row id, and the last row id of
+ * each finished page is saved so an interrupted migration resumes after it instead of restarting.
+ * Bad rows and bad entries are logged and skipped, not fatal.
  */
 package com.bridato.syncdrive.android.model.util.sync.dv;
 
@@ -36,6 +38,12 @@
     private static final String SHARED_PREF_NAME = "local_file_cache_initializer";
     private static final String LOCAL_FILE_CACHE_VERSION = "local_file_cache_version";
 	private static final String PACKAGE_REPLACED = "package_replaced";
+	/**
+	 * Row id of the last "file" row of the last finished page; removed once the version is set.
+	 */
+	private static final String MIGRATION_LAST_ROW_ID = "migration_last_row_id";
+	private static final String ROW_ID_ALIAS = "legacy_row_id";
+	private static final int BATCH_SIZE = 500;
     private final Context context;
     private final VaultDatabase database;
     private final LocalFileCache localFileCache;
@@ -74,28 +82,26 @@
 		// 1, so later updates skip migration. Update from a build without the version: the flag is
 		// true and the version is -1, so the migration runs once.
 		if (packageReplaced && version <= 0) {
-            final List<FileIndexMigratingManager.ContentTokenChecksumParams> checksumParamsList = readLegacyChecksums();
-			final List<FileIndexMigratingManager.ChecksumValueParams> checksumValueParamsList =
-					fileIndexMigratingManager
-                    .getMappedChecksumValues(checksumParamsList);
-			// Entries are inserted one at a time, so an entry that LocalFileCache rejects with
-			// IllegalArgumentException does not stop the others.
-			for (FileIndexMigratingManager.ChecksumValueParams checksumValueParams : checksumValueParamsList) {
-				try {
-                    localFileCache
-                            .putEntry(checksumValueParams.key, checksumValueParams.contentId,
-                                    checksumValueParams.cacheFilePath,
-                            checksumValueParams.fileSize);
-                } catch (IllegalArgumentException e) {
-                    log.verboseWithThrowable("LocalFileCacheInitializer", "invalid converted item",
-                                    e);
+			// Resumes after the last finished page, or starts before any row id.
+			long lastRowId = preferences.getLong(MIGRATION_LAST_ROW_ID, Long.MIN_VALUE);
+			LegacyChecksumBatch batch;
+			do {
+				batch = readLegacyChecksums(lastRowId, BATCH_SIZE);
+				if (!batch.params.isEmpty()) {
+					insertEntries(fileIndexMigratingManager.getMappedChecksumValues(batch.params));
 				}
-			}
+				if (batch.rowCount > 0) {
+					lastRowId = batch.lastRowId;
+					preferences.edit().putLong(MIGRATION_LAST_ROW_ID, lastRowId).apply();
+				}
+				// A page shorter than BATCH_SIZE, counting rows that failed conversion, is the last.
+			} while (batch.rowCount == BATCH_SIZE);
         }
 		// Marks the cache version as 1 after the first run whether or not migration happened,
-		// which prevents any later migration.
+		// which prevents any later migration, and drops the saved page position with it.
 		if (version <= 0) {
-		    preferences.edit().putInt(LOCAL_FILE_CACHE_VERSION, 1).apply();
+		    preferences.edit().putInt(LOCAL_FILE_CACHE_VERSION, 1)
+		            .remove(MIGRATION_LAST_ROW_ID).apply();
         }
 		// Clears the flag so the next call does nothing until markPackageReplaced runs again.
 		if (packageReplaced) {
@@ -109,18 +115,40 @@
                 started, finished, finished - started);
     }
 
-	private List<FileIndexMigratingManager.ContentTokenChecksumParams> readLegacyChecksums() {
-		final List<FileIndexMigratingManager.ContentTokenChecksumParams> result = new ArrayList<>();
+	private void insertEntries(
+			List<FileIndexMigratingManager.ChecksumValueParams> checksumValueParamsList) {
+		// Entries are inserted one at a time, so an entry that LocalFileCache rejects with
+		// IllegalArgumentException does not stop the others.
+		for (FileIndexMigratingManager.ChecksumValueParams checksumValueParams : checksumValueParamsList) {
+			try {
+                localFileCache
+                        .putEntry(checksumValueParams.key, checksumValueParams.contentId,
+                                checksumValueParams.cacheFilePath,
+                        checksumValueParams.fileSize);
+            } catch (IllegalArgumentException e) {
+                log.verboseWithThrowable("LocalFileCacheInitializer", "invalid converted item",
+                                e);
+			}
+		}
+	}
+
+	private LegacyChecksumBatch readLegacyChecksums(long afterRowId, int limit) {
+		final LegacyChecksumBatch batch = new LegacyChecksumBatch(afterRowId);
         final SQLiteDatabase db = database.getReadableDatabase();
-        // Selects rows with checksum, contentToken and mediaType all non-null and mediaType not
-        // equal to 0.
-        final Cursor cursor = db.query("file", new String[]{"checksum", "contentToken",
-                        "mediaType"}, "checksum not null AND " +
+        // Selects, in row id order and at most limit at a time, rows after afterRowId with
+        // checksum, contentToken and mediaType all non-null and mediaType not equal to 0.
+        final Cursor cursor = db.query("file", new String[]{"rowid AS " + ROW_ID_ALIAS,
+                        "checksum", "contentToken", "mediaType"}, "rowid>? AND " +
+                        "checksum not null AND " +
                         "contentToken" + " not null AND " + "mediaType" + " not null AND " + 
-                        "mediaType" + "!=?", new String[]{Integer.toString(0)}, null, null, null);
-		// A null cursor or an empty result yields an empty list.
+                        "mediaType" + "!=?", new String[]{Long.toString(afterRowId),
+                        Integer.toString(0)}, null, null, "rowid", Integer.toString(limit));
+		// A null cursor or an empty result yields an empty page with a row count of 0.
 		for (boolean hasData = (cursor != null && cursor.moveToFirst());
                 hasData; hasData = cursor.moveToNext()) {
+			// Counted before conversion, so a skipped row still moves the next page past it.
+			batch.lastRowId = cursor.getLong(cursor.getColumnIndexOrThrow(ROW_ID_ALIAS));
+			batch.rowCount++;
             try {
 				final ContentValues values = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(cursor, values);
@@ -154,7 +182,7 @@
                         throw new IllegalArgumentException("can't map vault media type: " +
                                 vaultMediaType);
 				}
-				result.add(new FileIndexMigratingManager
+				batch.params.add(new FileIndexMigratingManager
                         .ContentTokenChecksumParams(contentToken, checksum, mediaType));
             } catch (IllegalArgumentException ex) {
                 log.verboseWithThrowable("LocalFileCacheInitializer", "failed to convert record",
@@ -166,6 +194,20 @@
         if (cursor != null) {
             cursor.close();
         }
-        return result;
+        return batch;
     }
+
+	/**
+	 * One page of legacy rows: the converted params, how many rows the query returned (including
+	 * rows that failed conversion) and the row id of the last of them.
+	 */
+	private static final class LegacyChecksumBatch {
+		final List<FileIndexMigratingManager.ContentTokenChecksumParams> params = new ArrayList<>();
+		long lastRowId;
+		int rowCount;
+
+		LegacyChecksumBatch(long afterRowId) {
+			this.lastRowId = afterRowId;
+		}
+	}
 }
